The two load callbacks each repeat the same "stop the spinner, then decide whether pull-to-refresh stays available" steps. On an unsuccessful result the code even switches the swipe off and then back on in the same call. I want the end-of-load handling to live in one place, with identical behaviour: swipe-to-retry is offered after a failure and stays locked after a successful load.

Today `loadData` starts the spinner and then hands an anonymous observer to the HTTP call. Its `onError` stops the spinner, enables `srlShow` and shows a toast. Its `onNext` also stops the spinner. It then disables `srlShow` unconditionally, and if `isResult()` is false it enables it again in an `else` branch. The comment above that sequence exists only to explain the toggle. Both callbacks encode one rule: after a load finishes, the spinner stops and swiping is allowed exactly when the load did not succeed. That rule is written out twice, and the second time in a roundabout way.

I will pull the rule into a small private method in the fragment that takes whether the load succeeded. It calls `setRefreshing(false)` and then `setEnabled(!loaded)`. `onError` passes false. `onNext` reads `isResult()` once into a local, passes it, and only fills the adapter when it is true, so the `else` branch and its explanatory comment go away. I considered keeping the spinner line in each callback and merging only the enable logic. That still leaves the two steps split across callers, and they always travel together. I also considered moving the shared code into an `onCompleted` handler. That would not work: `onCompleted` is not reached after `onError`, and it carries no result flag.

The order of effects stays the same. The spinner is still cleared and the enabled state set before `setData` and `notifyDataSetChanged` run, so the adapter update happens at the same point as before. The toast in `onError` still follows the state change. The only visible difference is that a false result no longer passes through a momentary disabled state before being re-enabled. Both calls happen in one callback with no redraw in between, so the user cannot see it. The comments in `onCreateView` and at the top of `loadData`, which say the callbacks enable swiping only after an error or a false result and that both callbacks clear the spinner, remain accurate. The comment about replacing the whole list stays with the adapter update it describes.

Here is one example. When `onNext` receives a bean whose `isResult()` is false, the current code ends with refreshing false and enabled true, after setting enabled false and then true. The new code calls the helper with false and ends with refreshing false and enabled true in a single step, with the adapter untouched. When the bean's `isResult()` is true, both versions end with refreshing false, enabled false and the adapter holding `getData()`. When `onError` fires, both end with refreshing false, enabled true and the toast shown.

A test hosting the fragment, probably alongside the existing lock-page test, should check three outcomes. After a successful response `srlShow` is not refreshing and not enabled. After an unsuccessful result it is not refreshing but enabled. After an error it is enabled and not refreshing. Together these pin the rule that now lives in one method.

@@ -113,30 +113,33 @@
 
             @Override
             public void onError(Throwable e) {
-                srlShow.setRefreshing(false);
-                srlShow.setEnabled(true);
+                finishLoading(false);
                 Toast.makeText(mContext, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(CarportPackageListBean carportPackageListBean) {
-                srlShow.setRefreshing(false);
-                // On a false result swipe is disabled and then enabled again in the else branch,
-                // so only a successful load leaves it locked.
-                srlShow.setEnabled(false);
-                if (carportPackageListBean.isResult()) {
+                boolean loaded = carportPackageListBean.isResult();
+                finishLoading(loaded);
+                if (loaded) {
                     // The whole list is replaced, so the full data-set change notification redraws
                     // every row.
                     adapter.setData(carportPackageListBean.getData());
                     adapter.notifyDataSetChanged();
-                } else {
-                    srlShow.setEnabled(true);
                 }
-
             }
         }, ShareUtil.getString(ShareUtil.MOBILE, "", mContext));
     }
 
+
+    /**
+     * Stops the spinner and leaves pull-to-refresh enabled only when the load did not succeed, so
+     * the gesture is offered purely as a retry and a successful load leaves it locked.
+     */
+    private void finishLoading(boolean loaded) {
+        srlShow.setRefreshing(false);
+        srlShow.setEnabled(!loaded);
+    }
 
     @Override
     public void onAttach(Context context) {
